UserInfoSettingAdapter does simple work in a roundabout way. Its item row is inflated through a method looked up by name at run time, so a mismatch only shows when a row is created, and a broken layout surfaces wrapped in a reflection exception. Binding reuses the name position for two different indexes, and both click handlers carry needless ceremony.

Simplify holder creation and row binding so the compiler checks the inflation and each index has one meaning. An inflation failure should surface as itself; holders, data indexes and click behaviour must otherwise stay the same.

The weakest spot is how the row binding gets inflated. The code asks ModulePermissionItemSettingBinding for a method called "inflate" through getMethod, spells out three parameter types, invokes it with a null receiver and casts the result back to ModulePermissionItemSettingBinding. That machinery earns its keep when the binding class is only known as a type parameter. Here the class is written out in full, so reflection buys nothing and costs the compiler's help: a wrong name or parameter list compiles and fails only when the first normal row is created.

The direct call is ModulePermissionItemSettingBinding.inflate with the same three arguments: a LayoutInflater from recyclerView.context, the parent and false. I know that static overload exists because the lookup already requires exactly that signature. I keep recyclerView.context as the inflater source rather than moving to parent.context. In normal use the two are probably the same view's context, but nothing here needs that assumption, and changing a theme source does not belong in a simplification.

One difference does come with this. Today, if inflation throws, Method.invoke wraps the cause in an InvocationTargetException. With a direct call, an InflateException arrives as itself. That is the better outcome, since the stack trace starts at the real fault, and it is the one thing a caller could notice. I should check that nothing catches the reflection exception around this adapter, though that would be an odd thing to do for a RecyclerView callback.

With the reflection gone, the rest of onCreateViewHolder is a choice between three holders. It currently declares a lateinit local, assigns it in every branch of an if chain and returns it at the end. A when expression on viewType says the same with no mutable local at all. The order stays header, footer, everything else, so an unknown view type still produces a ViewBindViewHolder. The two !! assertions stay as well: asking for a header row while headerViewBinding is null must still fail at once, because there is no sensible holder to return in that case.

In onBindViewHolder the awkward part is the local var position that shadows the parameter of the same name. Before the header check it means the adapter position, afterwards the data index, and a reader has to track which one is in force. I want the parameter left alone and a separate immutable dataIndex computed once. Taking it from itemIndex(holder), as the click handler does, looks tempting, but that serves the moment of the click, when the row may have moved. During binding the position handed in is the authoritative value, so plain arithmetic is right.

Concretely, take position 2 with a header set. Today the shadowing variable starts at 2, drops to 1, and bindView receives getItem(1) and 1. With dataIndex the expression yields 2 - 1, so bindView again receives getItem(1) and 1, while position still reads 2. Without a header, position 2 gives getItem(2) and 2 both ways, and position 0 gives item 0. The subtraction also stays inside the typeNormal check, so header and footer positions never reach it.

The click handlers need only a light touch. mOnItemClick?.apply with a bare invoke inside opens a receiver scope just to make one call, and mOnItemClick?.invoke does the same thing: still nothing when it is null, still the same three arguments. The LongClickListener goes through a local used once and qualifies both adapterConfig and the adapter with this@UserInfoSettingAdapter, although that code sits directly in the method, where plain this is already the adapter. A fresh listener is still built on each bind, which the comment above it relies on.

I considered pulling index mapping or holder creation into shared helpers, but each is used once here, and new members would add surface to a class I am trying to shrink. The constructor stays as it is. A test already builds this adapter from a RecyclerView, a config and an item callback and asserts that rows report their data index, and that call has to keep compiling and passing unchanged.

That assertion guards the riskiest part, the index. What I would want pinned besides it is a normal row bound at position 2 with and without a header, expecting indexes 1 and 2, and a click with mOnItemClick left null that does nothing. Creating a normal row should yield a ViewBindViewHolder whose bindView is a ModulePermissionItemSettingBinding. The smart cast on holder from the bindView call still covers the click lambda, since holder is a parameter and never reassigned, so no extra cast is needed there.

@@ -26,42 +26,28 @@
 ) : ViewBindAdapter<String, ModulePermissionItemSettingBinding>(callback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lateinit var holder: RecyclerView.ViewHolder
-        if (viewType == typeHeader) {
-            holder = HeaderViewHolder(headerViewBinding!!)
-        } else if (viewType == typeFooter) {
-            holder = FooterViewHolder(footerViewBinding!!)
-        } else {
-            // item binding is inflated through its static inflate(LayoutInflater, ViewGroup, boolean)
-            val viewBinding: ModulePermissionItemSettingBinding = ModulePermissionItemSettingBinding::class.java.getMethod(
-                "inflate",
-                LayoutInflater::class.java,
-                ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType
-            ).invoke(null, LayoutInflater.from(recyclerView.context), parent, false) as ModulePermissionItemSettingBinding
+        return when (viewType) {
+            typeHeader -> HeaderViewHolder(headerViewBinding!!)
+            typeFooter -> FooterViewHolder(footerViewBinding!!)
 
             // Inflating with attachToParent false leaves attaching the row view to RecyclerView
             // while still using parent for layout params.
-            holder = ViewBindViewHolder<ModulePermissionItemSettingBinding>(viewBinding)
+            else -> ViewBindViewHolder<ModulePermissionItemSettingBinding>(
+                ModulePermissionItemSettingBinding.inflate(
+                    LayoutInflater.from(recyclerView.context), parent, false
+                )
+            )
         }
-        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer positions fall through untouched: no binding call and no listeners.
         if (getItemViewType(position) == typeNormal) {
-            var position = position
-            // skip the header row when mapping to the data index
-            if (null != headerViewBinding) {
-                // The data index is the adapter position less the header row: position 2 under a
-                // header reads item 1.
-                position -= 1
-            }
+            // The data index is the adapter position less the header row, if there is one:
+            // position 2 under a header reads item 1.
+            val dataIndex = if (null != headerViewBinding) position - 1 else position
             adapterConfig.bindView(
-                (holder as ViewBindViewHolder<*>).bindView,
-                getItem(position),
-                position
-
+                (holder as ViewBindViewHolder<*>).bindView, getItem(dataIndex), dataIndex
             )
             // Both click handlers read the row's index when clicked: a diffed update can move a row
             // without binding it again.
@@ -69,18 +55,13 @@
                 val finalPosition = itemIndex(holder)
                 LogUtils.d(finalPosition.toString())
                 // Nothing is invoked when mOnItemClick is null.
-                adapterConfig.mOnItemClick?.apply {
-                    invoke(holder.bindView, getItem(finalPosition), finalPosition)
-                }
+                adapterConfig.mOnItemClick?.invoke(
+                    holder.bindView, getItem(finalPosition), finalPosition
+                )
             }
             // Built anew on every bind, this listener replaces any long-click listener the
             // recycled view had.
-            val longClickListener= LongClickListener(
-                this@UserInfoSettingAdapter.adapterConfig,
-                holder,
-                this@UserInfoSettingAdapter
-            )
-            holder.itemView.setOnLongClickListener(longClickListener)
+            holder.itemView.setOnLongClickListener(LongClickListener(adapterConfig, holder, this))
         }
     }
 }
